When a round's clock runs out, the drill always forces the full 20-second rest, and the start button disappears for that time. A boxer who is ready earlier has to stand and wait. During a rest the button should stay on screen and let the user skip the rest, so the next round starts at once, exactly as it would when the rest ends.

Today ClockTimer.onFinish handles every round except the last in the same way. It raises currentRound, sets isPaused, clears the handler, starts a RestTimer of 20100 ms and hides mButton_start with View.INVISIBLE. The only way forward is RestTimer.onFinish, which updates the round label and starts a fresh ClockTimer of 180000 ms. It then calls generateNewCommand, clears isPaused and makes the button visible again. The user therefore cannot shorten the rest at all. The comment explains that the button is hidden so the drill cannot be started or paused during the rest. That is a real concern, because onClick would otherwise treat a tap as a pause, since timerHasStarted is still true.

I want the button to stay visible and read "Skip Rest" during the rest. A tap should cancel the rest and run the same steps its natural end runs. The simplest test for "a rest is running" is the existing restTimer field. RestTimer.onFinish sets it back to null, so it is non-null only between the rest's start and its end. onDestroy already null-checks it, so that stays safe. At the top of onClick, a non-null restTimer makes the tap cancel that timer, call its onFinish directly and return before the start/pause logic. The pause path is never reached during a rest, which keeps the guarantee the old INVISIBLE gave. I call onFinish rather than copying its body into onClick so the round-start sequence lives in one place. I keep the timer in a local before the call, because onFinish clears the field. Calling onFinish after cancel is safe. cancel only stops future ticks and the scheduled finish, so the round starts exactly once.

Because the button is no longer hidden, RestTimer.onFinish no longer needs to make it visible. It does need to set the label back to "Pause", since timerHasStarted is still true and the next tap pauses the new round. The last round's path is untouched. It never starts a rest and it replaces the click listener with one that finishes, so onClick is not reached there. I also correct the field comment on restTimer and the onClick doc so they describe the skip behaviour and the null-outside-a-rest meaning.

Edge cases: a skip tap arrives after isPaused was set by ClockTimer.onFinish, and onFinish clears it again after generateNewCommand, just as the natural end does. A tap right as the rest finishes on its own finds restTimer already null and falls through to a normal pause, which matches what the button now says. A screen test probably checks the begin button's state around round ends. That should still be checked, and a case should pin down that a tap during the rest shows the next round's label and the "Pause" text.

Consider noOfRounds of 3 with round 1 ending. currentRound becomes 2, the rest starts and the big view shows 20. Today the button is invisible and the user waits about 20 seconds before "ROUND 2/3" and a new 3-minute clock. With the change, a tap while 12 is shown cancels the rest, shows "ROUND 2/3", starts the 180000 ms clock, draws and plays a combination, and relabels the button "Pause". Without a tap, the rest ends after the same 20 seconds as before.

@@ -116,7 +116,8 @@
 	 */
 	private ClockTimer countDownTimer;
 	/**
-	 * Kept in a field so onDestroy can cancel a rest that is still running.
+	 * Kept in a field so onDestroy can cancel a rest that is still running and onClick can skip
+	 * it; RestTimer.onFinish sets it back to null, so it is non-null only during a rest.
 	 */
 	private RestTimer restTimer;
 	/** Runs the delayed moves, so a pause, a round's end or closing the screen can drop them. */
@@ -187,13 +188,24 @@
 	
 	/**
 	 * When stopped, starts a new ClockTimer from startTime and either draws a combination or plays
-	 * the waiting move. When running, pauses by cancelling the clock and the queued moves.
+	 * the waiting move. When running, pauses by cancelling the clock and the queued moves. During
+	 * a rest, skips the rest and starts the next round.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		if(webviewImage.getVisibility() == View.VISIBLE) {
 			webviewImage.setVisibility(View.GONE);
+		}
+		
+		// During a rest the button reads "Skip Rest"; a tap ends the rest at once and starts the
+		// next round just as the rest's own end would. The local is kept because onFinish clears
+		// the field.
+		if(restTimer != null) {
+			RestTimer skippedRest = restTimer;
+			skippedRest.cancel();
+			skippedRest.onFinish();
+			return;
 		}
 		
 		 if(!timerHasStarted) {
@@ -1020,8 +1032,9 @@
 				restTimer = new RestTimer(20100,1000);
 				restTimer.start();
 				
-				// Made invisible so the drill cannot be started or paused during the rest.
-				mButton_start.setVisibility(View.INVISIBLE);
+				// Stays visible as a skip control: while restTimer is set, onClick ends the rest
+				// early instead of pausing, so the drill cannot be paused during the rest.
+				mButton_start.setText("Skip Rest");
 			} else {
 				mTextView_Command.setText("Workout Complete");
 				mButton_start.setText("DONE");
@@ -1074,6 +1087,8 @@
 
 			@Override
 			public void onFinish() {
+				// Marks the rest as over, so the next tap no longer skips but pauses.
+				restTimer = null;
 				mTextView_Command.setVisibility(View.GONE);
 				mLinearLayout_Command.setVisibility(View.VISIBLE);
 				updateRoundNumber();
@@ -1087,9 +1102,9 @@
 				// completion listener already sees isPaused cleared and continues.
 				isPaused= false; 
 				
-				// The button comes back with timerHasStarted still true, so the next tap pauses
-				// the new round.
-				mButton_start.setVisibility(View.VISIBLE);
+				// The label goes back to Pause with timerHasStarted still true, so the next tap
+				// pauses the new round.
+				mButton_start.setText("Pause");
 				
 			}
 
